Every question row draws a separator beneath itself, including the final one. A list that sits directly above a card edge or another divider therefore ends in a stray line, and a screen that spaces its rows in some other way cannot turn the lines off.

Let whoever builds the row content choose between a separator under every row, separators only between rows, and no separators at all. Existing callers must keep compiling and keep a line under every row unless they ask otherwise. Where no separator is drawn, the row should not need the separator's entry in `builder.components`.

At present `content` ends with an unconditional call to `Separator.draw`, using `DensityUnits.of(0.5f)` as the thickness and `builder.components[1].value` as the second argument. Nothing the constructor takes influences whether that call happens. The line is therefore part of every row, wherever the row sits in the list, and a caller who wants a clean bottom edge has no way to ask for one.

The row already has what it needs to decide. It holds the whole `items` list and receives its own index `i`, so it can tell whether another row follows. What is missing is the caller's preference. I add that as a constructor parameter, `separatorPlacement`, at the end of the parameter list with `EVERY_ROW` as its default. Kotlin code that constructs the class with today's ten arguments still compiles and still gets a line under each row.

I considered a boolean that only hides the last separator. It would cover the stray line at the bottom, but not the screen that wants no lines, and a second boolean for that would allow combinations with no clear meaning. An enum with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE` names the three sensible outcomes, and a `when` over it needs no `else` branch, so a value introduced later cannot be forgotten silently. I nest it in `QuestionItemContent` because it only describes this row's drawing.

One obstacle is a local variable in `content` called `isLast`. It is computed as `selectedIds.contains(item.id)`, so it says whether the question is selected and has nothing to do with position. Once the row really does care about being last, that name becomes a trap, since the obvious mistake would be to test `isLast` before drawing the separator. I rename it to `isSelected`, both at the declaration and where it is passed as the second argument to `questionItem`. The value passed is the same, so the question itself is drawn as before.

The decision goes into a small private function, `drawsSeparatorBelow`, which takes the index. For `BETWEEN_ROWS` it returns `index < items.lastIndex`. Take a list of three questions. For `i = 2` the present code draws the 0.5 separator. Afterwards `EVERY_ROW` still draws it, while `BETWEEN_ROWS` evaluates `2 < 2`, gets false and leaves it out. For `i = 1` the comparison is `1 < 2`, so the line between the second and third questions stays.

The short lists work out without special handling. With a single question, `lastIndex` is 0 and `0 < 0` is false, so `BETWEEN_ROWS` draws nothing, which is right because there is no second row to separate it from. An empty list never reaches the decision, because `items[i]` throws for an index out of range well before the separator. I keep that behaviour, as the comment above that line already documents it.

Making a drawing call conditional in composed UI code deserves some care, because the composer tracks calls by their position. Here the separator is the last thing `content` does, so when it is left out no later call in the row shifts into its place. That is why I wrap only this call and leave it at the end, with a comment giving the reason, so that nobody later puts another call after it without thinking about this.

The other subtle point is recomposition. The header comment says that a row can be skipped when nothing changed, and that the flags merged here cover the scope and the index. Under `BETWEEN_ROWS`, a row's outcome also depends on how long `items` is. If a fourth question is appended, the row at index 2 goes from `2 < 2` to `2 < 3` and must gain its separator, although its own index is the same. Since `items` is a constructor value, the list code probably builds a new content object for new data and signals that through the incoming `changed` value. I still have to check that, and a list mutated in place under the same object should not be relied on. The default does not depend on the list length, so it is not exposed to this.

The lookup `builder.components[1]` moves inside the condition together with the call. Today it runs for every row that is drawn, so a builder with fewer than two entries fails even for a caller who has no use for the line. With `NONE` it is never evaluated, and with `BETWEEN_ROWS` it is evaluated only for rows that have a successor. The comment stating the two-entry requirement would become too broad, so I narrow it to the case where a separator is drawn. The header comment also claims that a separator is always drawn under the row, and it needs the same correction.

I leave the thickness and the other separator arguments alone. Making the thickness configurable would be tempting while I am here, but the trailing `384` and `9` are flag values that probably describe which arguments are constant or defaulted, and a varying thickness might make them wrong. The need is about where lines appear, and placement alone answers it.

Tests should pin down each placement against a three-question list. The default draws three separators, `BETWEEN_ROWS` draws them for indices 0 and 1 only, and `NONE` draws none, even with a builder whose `components` list is empty. A one-question list under `BETWEEN_ROWS` should draw none. I would also cover a selected question in the middle of the list, to show that selection still reaches `questionItem` and does not affect the separator, and a list that grows by one, to show that the former last row gains its line.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for a question. It reads the item at the given index and flags it by
  * whether its id appears in selectedIds. It then passes the captured text, enabled flags and
- * callbacks to QuestionList.questionItem and draws a separator under the row. invoke only forwards
- * to content. Before drawing, change flags for the scope and index are merged into the incoming
- * value so the row can be skipped when nothing changed.
+ * callbacks to QuestionList.questionItem and, depending on separatorPlacement, draws a separator
+ * under the row. By default every row gets one. invoke only forwards to content. Before drawing,
+ * change flags for the scope and index are merged into the incoming value so the row can be
+ * skipped when nothing changed.
  */
 package o
 
@@ -19,8 +20,21 @@
     private val secondaryCallback: Function1<Any?, Unit>?,
     private val changedBits: Int,
     private val extraChangedBits: Int,
-    private val builder: Ai2ComponentBuilder
+    private val builder: Ai2ComponentBuilder,
+    private val separatorPlacement: SeparatorPlacement = SeparatorPlacement.EVERY_ROW
 ) : Function4<ListItemScope, Int, ComposerHandle, Int, Unit> {
+
+    // Says which rows of the list get a separator underneath.
+    enum class SeparatorPlacement {
+        // Every row, including the last one.
+        EVERY_ROW,
+
+        // Only rows that are followed by another row, so the list does not end in a line.
+        BETWEEN_ROWS,
+
+        // No row at all.
+        NONE
+    }
 
     override operator fun invoke(
         scope: ListItemScope,
@@ -29,6 +43,14 @@
         changed: Int
     ) {
         content(scope, i, composer, changed)
+    }
+
+    // BETWEEN_ROWS depends on the length of items, so a row can gain or lose its separator when the
+    // list grows or shrinks even though its own index stays the same.
+    private fun drawsSeparatorBelow(index: Int): Boolean = when (separatorPlacement) {
+        SeparatorPlacement.EVERY_ROW -> true
+        SeparatorPlacement.BETWEEN_ROWS -> index < items.lastIndex
+        SeparatorPlacement.NONE -> false
     }
 
     fun content(
@@ -54,7 +76,7 @@
 
         // Throws if i is out of range or if the element is not a Question.
         val item = items[i] as Question
-        val isLast = selectedIds.contains(item.id)
+        val isSelected = selectedIds.contains(item.id)
         val insert = ListItemScope.withModifier(scope, ComposeModifier.Default)
 
         // Moves the captured change flags into the item's parameter slots
@@ -69,7 +91,7 @@
 
         QuestionList.questionItem(
             item,
-            isLast,
+            isSelected,
             false,
             text,
             insert,
@@ -85,15 +107,18 @@
             1060
         )
 
-        // builder.components must hold at least two entries.
-        Separator.draw(
-            null,
-            builder.components[1].value,
-            DensityUnits.of(0.5f),
-            0.0f,
-            composer,
-            384,
-            9
-        )
+        // The separator is the last call in the row, so leaving it out shifts no other call.
+        if (drawsSeparatorBelow(i)) {
+            // builder.components must hold at least two entries whenever a separator is drawn.
+            Separator.draw(
+                null,
+                builder.components[1].value,
+                DensityUnits.of(0.5f),
+                0.0f,
+                composer,
+                384,
+                9
+            )
+        }
     }
 }
